The expand/collapse callbacks for party A's form and party B's card keep using the focusManager they were first created with. If the form is later composed with a different one, both callbacks still act on the old object, so using them no longer affects what the screen is currently showing. The view-model callbacks next to them already follow a changed view model. Both party callbacks should always act on the focusManager the form currently holds. They should keep a stable identity while that object stays the same, so that nothing recomposes needlessly.

Both ToggleExpanded callbacks are kept in the composer's slots, and each is created only when its slot still holds the empty marker. The constructor receives the focusManager, so the object available on the first pass is captured for good. The existing comment beside the first block even says so: the slot is not checked for a new focusManager, and the first instance stays on later recompositions. That is an accurate description of a bug, not a reason to keep it.

The neighbouring callbacks show what the rule ought to be. Each view-model callback first asks composer.i whether the view model changed, then reads its slot, and rebuilds if either the answer is yes or the slot is empty. The two toggles skip the first half of that. They are the only remembered callbacks around here that capture something without checking it, and the thing they capture is a constructor argument of the form, just as the view model is.

This matters because a BirthInfoForm instance is not tied to the slots. The caller constructs the form with its current values and passes profileState in the last position, which becomes focusManager. A later instance can run against slots filled by an earlier one. Probably the caller hands over the same object on most passes today, which would keep the fault hidden, but nothing in this class demands that, and a caller that starts keying that state on something else would break both toggles without any error.

Take a concrete sequence. On pass one the form holds object A, the slot is empty, and the callback becomes ToggleExpanded(A, 19). On pass two the form holds object B. Under the present lines composer.M returns the stored callback, it is not the empty marker, and party A's form receives ToggleExpanded(A, 19) again. Party B's card has the same fate with ToggleExpanded(A, 20). Invoking either one reaches A, while the form now works with B.

With the check in place, pass one ends the same way, because the slot is empty and a callback bound to A is built. On pass two composer.i reports that B differs from A, so ToggleExpanded(B, 19) and ToggleExpanded(B, 20) are built and stored. If pass three still holds B, composer.i reports no change, the slot is not empty, and the instances from pass two are handed out again. Identity therefore changes exactly when the captured object does.

The simplest alternative is to create a new ToggleExpanded on every pass. That would cure the staleness, but it would give party A's form and party B's card a different callback argument each time, which defeats the reuse that the remember blocks exist for. Another option is to make the callback look up the focusManager when it is invoked, but that means changing ToggleExpanded, which is imported from another package and which other code probably uses with its own action numbers. Checking the captured object here keeps the fix inside this class.

I put the check in one small private method, rememberToggleExpanded, that takes the composer and the action number. The two blocks differ only in 19 and 20, and they went wrong in the same way, so a single definition stops one of them from drifting again. The view-model callbacks stay inline: they already behave correctly, and pulling them into the same method would widen the change for no gain. The local focusState has no remaining purpose once the method reads this.focusManager, so it goes too.

I use composer.i for the comparison because it is the call that already guards the view model in the adjacent blocks. What matters here is whether the form holds another object, not whether something inside the object has changed, and treating it like the other captured dependency keeps the rule easy to read. The stored value is written with composer.j0 straight after composer.M, in the same order as everywhere else nearby.

Slot order is the main thing to get right. Each toggle now reads two slots, the last seen focusManager and then the callback, where it used to read one. Both reads have to happen on every pass, so I store their results in locals before testing them. Writing the composer.M call on the right-hand side of the || would skip it whenever the first test is true, and every later slot would then be off. The method is called unconditionally at the two positions where the old blocks stood, so the sequence stays fixed from pass to pass.

Party A's form keeps receiving its toggle through function0, so that call needs no change. Party B's card takes the toggle from rememberedValue11 with a cast; since the method already returns p5.a_2, I give the result the name function04 and pass it directly. All the other arguments of that card stay as they are, including party A's calendar type. No public field or constructor parameter changes, so the caller builds the form exactly as before.

Three comments would become false or incomplete. The description at the top says the two callbacks are rebuilt only on an empty slot, and the note on the focusManager field says the same in other words; both have to state the new condition. The remark about fixed slot order remains true, but it should mention that a toggle now occupies two slots, since somebody counting blocks would otherwise arrive at the wrong number.

A test should compose the form with one object, recompose it with another, invoke each party's toggle and check that only the second object is affected. It should cover both parties, because the action numbers differ and a mix-up of 19 and 20 would pass a one-sided check. A second case should recompose with the same object and check that the same callback instances are passed on. It is also worth checking that the callbacks after each toggle still do their own job following a swap, since that is where a slot mistake would show up.

@@ -5,8 +5,9 @@
  * form, party B's card, the marital-status section and a history list in a box. It ends with the
  * error and message texts when present and a closing spacer. Each callback into TelsaTraViewModel
  * is kept in the composer's slots and rebuilt only when composer.i reports the view model changed
- * or the slot holds the empty marker. The two ToggleExpanded callbacks are rebuilt only on an
- * empty slot. Each node opened with c0 is closed by a later p(true), in reverse order.
+ * or the slot holds the empty marker. The two ToggleExpanded callbacks follow the same rule, but
+ * for focusManager: they are rebuilt when composer.i reports that it changed or when their slot is
+ * empty. Each node opened with c0 is closed by a later p(true), in reverse order.
  */
 package app.telsatra;
 
@@ -46,7 +47,8 @@
      */
     public final E.b_2 bringIntoViewRequester;
     /**
-     * Captured by the two ToggleExpanded callbacks, which are built only when their slot is empty.
+     * Captured by the two ToggleExpanded callbacks. They are rebuilt when the form is composed with
+     * another instance, so they never act on one that was passed to an earlier form.
      */
     public final V.Y_2 focusManager;
 
@@ -58,6 +60,30 @@
         this.fontSize = fontSize;
         this.bringIntoViewRequester = bringIntoViewRequester;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Returns the ToggleExpanded callback for one party, remembered across recompositions. The
+     * stored instance is reused while focusManager stays the same and is rebuilt once the form
+     * holds another one, so the callback always acts on the current focusManager.
+     *
+     * <p>Every call reads exactly two slots: the last seen focusManager, then the callback. It must
+     * be called unconditionally and in a fixed order, like the remember blocks in g.
+     *
+     * @param composer the composer of the running pass
+     * @param action the ToggleExpanded action: 19 for party A's form, 20 for party B's card
+     * @return the callback bound to the current focusManager
+     */
+    private p5.a_2 rememberToggleExpanded(V.p_2 composer, int action) {
+        // Both slots are read before the test. Skipping one of the reads would shift every slot
+        // that follows.
+        boolean focusManagerChanged = composer.i(this.focusManager);
+        Object rememberedValue = composer.M();
+        if (focusManagerChanged || rememberedValue == V.k_2.a) {
+            rememberedValue = new ToggleExpanded(this.focusManager, action);
+            composer.j0(rememberedValue);
+        }
+        return (p5.a_2) rememberedValue;
     }
 
     @Override
@@ -174,15 +200,9 @@
                 composer.j0(rememberedValue4);
             }
             p5.c_2 function13 = (p5.c_2) rememberedValue4;
-            // This slot is checked only for the empty marker and not for a new focusManager. The
-            // first ToggleExpanded built here therefore stays in the slot on later recompositions.
-            Object rememberedValue5 = composer.M();
-            V.Y_2 focusState = this.focusManager;
-            if (rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new ToggleExpanded(focusState, 19);
-                composer.j0(rememberedValue5);
-            }
-            p5.a_2 function0 = (p5.a_2) rememberedValue5;
+            // The toggle captures focusManager instead of the view model, so it is checked against
+            // focusManager and rebuilt when the form is composed with another one.
+            p5.a_2 function0 = rememberToggleExpanded(composer, 19);
             boolean changed5 = composer.i(birthInfoViewModel);
             Object rememberedValue6 = composer.M();
             if (changed5 || rememberedValue6 == emptyMarker) {
@@ -200,7 +220,8 @@
             }
             // Slots are read in a fixed order, so these remember blocks must keep the same
             // sequence and count on every pass. Otherwise the composer would hand back values
-            // stored for another slot.
+            // stored for another slot. rememberToggleExpanded belongs to that sequence too and
+            // takes two slots at its place: one for focusManager and one for the callback.
             MarriageFormComponents.BirthInfoForm(birthInfoUiState.nameA, chartFormState2, chartFormState2.calendarType, birthInfoUiState.partyAExpanded, birthInfoViewModel.regionCatalog, this.textColor, this.fontSize, function1, function12, function13, function0, function02, (p5.a_2) rememberedValue7, null, composer, 0);
             boolean changed7 = composer.i(birthInfoViewModel);
             Object rememberedValue8 = composer.M();
@@ -221,11 +242,8 @@
                 rememberedValue10 = new ViewModelActionReference(1, birthInfoViewModel, TelsaTraViewModel.class, "selectPartyBGender", "selectPartyBGender(Lcom/obvera/domain/model/Gender;)V", 0, 0);
                 composer.j0(rememberedValue10);
             }
-            Object rememberedValue11 = composer.M();
-            if (rememberedValue11 == emptyMarker) {
-                rememberedValue11 = new ToggleExpanded(focusState, 20);
-                composer.j0(rememberedValue11);
-            }
+            // Party B's toggle follows focusManager in the same way as party A's.
+            p5.a_2 function04 = rememberToggleExpanded(composer, 20);
             boolean changed10 = composer.i(birthInfoViewModel);
             Object rememberedValue12 = composer.M();
             if (changed10 || rememberedValue12 == emptyMarker) {
@@ -235,7 +253,7 @@
             }
             // Party B's card is given party A's calendar type, so both records use the same
             // calendar. Only the names, form states and expanded flags differ per party.
-            MarriageFormComponents.BirthInfoCard(birthInfoUiState.nameB, birthInfoUiState.partyB, chartFormState2.calendarType, birthInfoUiState.partyBExpanded, birthInfoViewModel.regionCatalog, this.textColor, this.fontSize, function14, (p5.c_2) rememberedValue9, (p5.c_2) rememberedValue10, (p5.a_2) rememberedValue11, (p5.a_2) rememberedValue12, null, composer, 0);
+            MarriageFormComponents.BirthInfoCard(birthInfoUiState.nameB, birthInfoUiState.partyB, chartFormState2.calendarType, birthInfoUiState.partyBExpanded, birthInfoViewModel.regionCatalog, this.textColor, this.fontSize, function14, (p5.c_2) rememberedValue9, (p5.c_2) rememberedValue10, function04, (p5.a_2) rememberedValue12, null, composer, 0);
             boolean changed11 = composer.i(birthInfoViewModel);
             Object rememberedValue13 = composer.M();
             if (changed11 || rememberedValue13 == emptyMarker) {
